When a test opens a job and its id appears in more than one row, every matching row is clicked, which counts extra views. When the id is missing, nothing is clicked and the test later fails on a confusing null. Separately, if the stand-in server process exits right away, the class still waits the full 30 seconds. Opening a job should click exactly one row and fail at once, naming the id, if there is none. Waiting for the server should stop as soon as its process has exited.

Today `openJob` loops over the listing and calls `performItemClick` on every row whose `Job.id` equals `stellenId`. The comment above the loop already names both weak cases. If no row matches, nothing happens. The listing stays on screen, and the first failure comes later, when `shownText` casts a null view or `findViewById(R.id.share)` returns null. If two rows carry the same id, two details screens are opened. Each one counts a view, so `detailsShowTappedJobWithImageAndCountTheView` would see `viewsBefore + 3` and report a counting problem that is really a test-harness problem.

In `openJob` I remember the first matching row and stop the loop there. I then assert with a message that a row was found, and click that row once. For 102 against the served listing, the match is row 1. One click then opens one details screen, exactly as now. For an id such as 999, today the method returns quietly with the listing on screen. With the change, `openJob` fails with "job 999 is not in the listing". Asserting directly on the found row keeps the cause and the failure in one place, which is better than adding null checks to every later lookup.

A related stall sits in `startServer`. The loop polls only `serverAnswers()`. If the launched `java stubs/ListingServer.java` exits immediately, for example because the tests run from another directory and the file is not found, the loop sleeps 100 ms up to 300 times for a port that can no longer open. I add `server.isAlive()` to the loop condition, so waiting ends as soon as the process is gone. I deliberately do not turn the unanswered port into a `@BeforeClass` failure. The parcel, share-link and JSON tests need no server, and the existing comment promises that only the network-based tests fail later. That promise still holds.

The "at most 30 s" wording above the loop stays true, so only the openJob comment has to be rewritten. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

@@ -75,7 +75,9 @@
         // Kills the child server when the test JVM exits. Without this, the server would stay
         // bound to port 8080, and the next run would reuse it along with its view counts.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !serverAnswers(); i++) {
+        // Stops waiting as soon as the launched process has exited, for example when the source
+        // file is not found from the working directory, since the port can then no longer open.
+        for (int i = 0; i < 300 && !serverAnswers() && server.isAlive(); i++) {
             Thread.sleep(100);
         }
     }
@@ -131,13 +133,17 @@
 
     private void openJob(int stellenId) throws InterruptedException {
         ListView listing = startOnListing();
-        // Clicks every row whose id matches. If no row matches, nothing is clicked, the listing
-        // stays on screen, and later lookups of detail views return null.
-        for (int row = 0; row < listing.getCount(); row++) {
+        // Clicks only the first row whose id matches, so a single details screen opens and a
+        // single view is counted. A job missing from the listing fails here, instead of leaving
+        // the listing on screen for later lookups of detail views to return null.
+        int match = -1;
+        for (int row = 0; row < listing.getCount() && match < 0; row++) {
             if (((Job) listing.getItemAtPosition(row)).id == stellenId) {
-                shadowOf(listing).performItemClick(row);
+                match = row;
             }
         }
+        assertTrue("job " + stellenId + " is not in the listing", match >= 0);
+        shadowOf(listing).performItemClick(match);
         settle();
     }
 
